On the audio options screen, moving the music or SFX slider changes the volume straight away, but moving the pilot (co-driver) volume slider does nothing until OK is pressed. The player cannot hear the new pilot level while adjusting it, and the three sliders behave differently side by side. Pressing Default also leaves the pilot level unapplied until OK. The pilot slider should work like the other two: its level applies as the slider moves or is reset, and Cancel (or Escape) puts back the pilot volume that was in effect when the screen opened.

The screen has three volume sliders: music, SFX and pilot. When a slider reports command 7, OnUICommand calls UpdateVolumes and returns. UpdateVolumes pushes only two values to the engine: GameObject.SetAudioFXVolume with the SFX slider value and GameObject.SetAudioWaveVolume with the music slider value. The pilot slider's value reaches the engine in only one place, the GameObject.SetAudioSpeechVolume call in OnOK.

That is the gap. The pilot slider most likely raises the same command 7 as the other two, since all three are UIOptionsControlSlider elements on the same screen. The handler runs, but it ignores the pilot value. The player drags the pilot slider and hears nothing change, while dragging the music or SFX slider takes effect at once. The screen is meant to let the player tune levels by ear, and for speech that is the level most in need of a live preview.

Cancel works for the two live volumes through a snapshot. Show reads GameObject.GetAudioWaveVolume and GameObject.GetAudioFXVolume into m_nMusicVolume and m_nSFXVolume before it sets the sliders, and OnCancel writes those two values back before calling ApplyVideoSettings, ApplyAudioSettings and SavePlayerProfile. The pilot volume has no snapshot today because it never changes before OK. If I make it live, I must snapshot it the same way. Otherwise Cancel would leave the engine at the previewed speech level, and SavePlayerProfile would then save it, which would turn Cancel into a partial OK.

The change follows the pattern the file already uses for the other two volumes. A third field, m_nPilotVolume, starts at -1 like its neighbours. Show fills it from GameObject.GetAudioSpeechVolume before the pilot slider is set, and then sets the slider from the snapshot instead of calling the getter a second time. That matches how the SFX and music sliders are set from their snapshot fields. UpdateVolumes gains a third line that calls GameObject.SetAudioSpeechVolume with m_cPilotVolume.GetValue(). OnCancel restores m_nPilotVolume through SetAudioSpeechVolume next to the other two restores, still before the apply and save calls.

I could instead give the pilot slider its own command or its own update method, which would avoid touching the speech volume when the music slider moves. The command handler does not tell sliders apart. It calls one method for command 7, and that method already sets both volumes each time whether or not they changed. Setting the speech volume to the value it already has is as harmless as the existing repeated FX and wave calls, so one method for all three sliders keeps the handler simple and matches the current design.

Another option is to apply the pilot volume in command 7 but keep the Cancel behaviour as it is, on the view that the speech level was never saved. That is wrong. The engine state is what ApplyAudioSettings and SavePlayerProfile work from, so an unrestored preview would persist. The snapshot has to cover every value that the screen pushes before OK, and after this change that includes the pilot volume.

OnOK already calls UpdateVolumes as its first statement. Once UpdateVolumes sets the speech volume, the separate GameObject.SetAudioSpeechVolume(m_cPilotVolume.GetValue()) call further down does the same thing with the same value. I will drop it and leave a short comment noting that UpdateVolumes at the top of OnOK has already applied the pilot volume. The speech volume is still set before ApplyVideoSettings, ApplyAudioSettings and SaveSettings, so the saved result should not change. The only difference is that the call happens a few statements earlier, ahead of the EAX and quality calls. Those look like independent setters, though that is an inference.

OnDefault resets the pilot slider to 8 and then calls UpdateVolumes. Its comment says that UpdateVolumes applies SFX and music at once while pilot volume takes effect only on OK. After this change that comment is false: all three defaults (SFX 8, music 5, pilot 8) apply at once, and Cancel after Default returns all three to the snapshot. I will rewrite that comment. The class comment also says that a slider move applies the music and SFX volumes and that Cancel puts the kept volumes back. I will update it to name the pilot volume in both, and the field comment will say "all three" instead of "both".

The precondition stays as it is. Like the other two fields, m_nPilotVolume is -1 until Show runs, so Cancel still depends on Show having run first. That is the existing contract for this screen, and extending it to the third field keeps the three consistent. Adding a guard only for the new field would make it behave differently from its neighbours.

Here is an example. Show runs with the engine at wave 5, FX 8 and speech 8. All three snapshots are taken and the sliders show 5, 8 and 8. The player drags the pilot slider to 3. Today command 7 calls UpdateVolumes, which sets FX 8 and wave 5, and speech stays 8, so nothing is audible. With the change, the same command also sets speech to 3, and the co-driver is quieter right away. If the player now presses Cancel, the current code restores FX 8 and wave 5, and speech was never touched. The new code restores FX 8, wave 5 and speech 8, then applies and saves, so the profile ends up where it began in both cases.

In a second example the player presses Default and then OK. Today Default sets SFX 8 and music 5 in the engine and leaves speech at its old value until OK applies 8. With the change, Default sets speech to 8 at once as well, and OK's first UpdateVolumes sets the same three values again before the rest of OnOK runs. The final engine state and the saved settings are the same as before, and only the moment the pilot level takes effect moves earlier.

The device-level locking in Show does not affect this. The sliders are not disabled while a track module exists, so pilot preview works both in the menus and during a race, just as music and SFX preview do today.

A test should cover four things. Command 7 from the pilot slider changes GetAudioSpeechVolume to the slider value. Cancel after such a move brings GetAudioSpeechVolume back to the value read in Show. OK after the move leaves the engine at the slider value. Default followed by Cancel restores all three snapshot volumes. It should also check that music and SFX preview and restore behave exactly as they do now.

@@ -1,19 +1,20 @@
 /**
  * The audio options screen. OnInit fetches and labels the controls. Show loads the engine's
- * current audio state into them, keeps the music and SFX volumes for Cancel, and locks
- * device-level options while a track module exists. Moving a slider (command 7) applies the music
- * and SFX volumes at once. OK pushes every control to GameObject and the player settings and saves
- * them. Cancel puts the kept volumes back. Both then show screen 2. When a control gains focus,
+ * current audio state into them, keeps the music, SFX and pilot volumes for Cancel, and locks
+ * device-level options while a track module exists. Moving a slider (command 7) applies the music,
+ * SFX and pilot volumes at once. OK pushes every control to GameObject and the player settings and
+ * saves them. Cancel puts the three kept volumes back. Both then show screen 2. When a control gains focus,
  * its tooltip text is written into the info static.
  */
 public class MenuOptionsAudio extends RallyUserInterface implements ITootTipTarget
 {
 	/**
-	 * Both are -1 until Show takes a snapshot, and OnCancel writes them back, so Show must run
-	 * before Cancel.
+	 * All three are -1 until Show takes a snapshot, and OnCancel writes them back, so Show must
+	 * run before Cancel.
 	 */
 	int								m_nMusicVolume			= -1;
 	int								m_nSFXVolume			= -1;
+	int								m_nPilotVolume			= -1;
 
 	UIOptionsControlSelect			m_cEAX					= null;
 	UIOptionsControlSelect			m_cSoundQuality			= null;
@@ -118,8 +119,8 @@
 		if(!m_cInRaceMusic.m_bDisabled)
 		m_cInRaceMusic.SetSelectionByIntegerData(1);
 		
-		// Sliders always reset to SFX 8, music 5 and pilot 8. UpdateVolumes then applies SFX and
-		// music at once, while pilot volume takes effect only on OK.
+		// Sliders always reset to SFX 8, music 5 and pilot 8. UpdateVolumes then applies all three
+		// at once, and Cancel still returns them to the snapshot taken in Show.
 		m_cSFXVolume.SetValue(8);
 		m_cMusicVolume.SetValue(5);
 		m_cPilotVolume.SetValue(8);
@@ -157,7 +158,7 @@
 
 		Settings cSettings = RallyGame.ms_CurrentPlayer.GetSettings(false);
 
-		GameObject.SetAudioSpeechVolume(m_cPilotVolume.GetValue());
+		// The pilot volume was already applied by UpdateVolumes at the top of OnOK.
 		// The selection means hardware mixing is on, so it is inverted: "on" disables software
 		// mixing. Channel FXs are inverted the same way.
 		GameObject.AudioUseSoftware(!m_cHardwareMixing.GetSelected().boolValue());
@@ -181,14 +182,16 @@
 	{
 		GameObject.SetAudioFXVolume(m_cSFXVolume.GetValue());
 		GameObject.SetAudioWaveVolume(m_cMusicVolume.GetValue());
+		GameObject.SetAudioSpeechVolume(m_cPilotVolume.GetValue());
 	}
 
 	void OnCancel()
 	{
-		// Restores only the snapshot volumes. The other controls were never pushed to the engine,
-		// so nothing else needs undoing before the profile is saved.
+		// Restores only the three snapshot volumes. The other controls were never pushed to the
+		// engine, so nothing else needs undoing before the profile is saved.
 		GameObject.SetAudioFXVolume(m_nSFXVolume);
 		GameObject.SetAudioWaveVolume(m_nMusicVolume);
+		GameObject.SetAudioSpeechVolume(m_nPilotVolume);
 		GameObject.ApplyVideoSettings();
 		GameObject.ApplyAudioSettings();
 
@@ -222,16 +225,17 @@
 			m_cInRaceMusic.SetDisabled(false);
 		}
 
-		// The snapshot is taken before the sliders are set, so Cancel returns exactly these engine
-		// values.
+		// The snapshot of all three volumes is taken before the sliders are set, so Cancel returns
+		// exactly these engine values.
 		m_nMusicVolume = GameObject.GetAudioWaveVolume();
 		m_nSFXVolume = GameObject.GetAudioFXVolume();
+		m_nPilotVolume = GameObject.GetAudioSpeechVolume();
 		m_cSFXVolume.SetValue(m_nSFXVolume);
 		m_cMusicVolume.SetValue(m_nMusicVolume);
 
 		Settings cSettings = RallyGame.ms_CurrentPlayer.GetSettings(false);
 
-		m_cPilotVolume.SetValue(GameObject.GetAudioSpeechVolume());
+		m_cPilotVolume.SetValue(m_nPilotVolume);
 		// Selector data is 1 for "on", so software mixing maps to 0 and hardware mixing to 1.
 		m_cHardwareMixing.SetSelectionByIntegerData(GameObject.IsAudioUsingSoftware() ? 0 : 1);
 		m_cChannelFXs.SetSelectionByIntegerData(GameObject.AreAudioFXesDisabled() ? 0 : 1);
